The test base steps the match and makes the display draw the window every frame, but no test can read back what was drawn. The window bitmap is only ever drawn into, and the match paints into a bitmap nobody can reach. Tests can therefore check state, texts and visibility, yet never that a button, the menu or the disc actually appears on screen, or that a frame changed. Tests need ways to read pixels from both pictures, to assert that an area is painted, and to compare a picture with an earlier one.

The base class already does the host's drawing work. In `frames`, each 50 ms of looper time is followed by `window.draw(new Canvas(screen))`, so the decor view paints into `screen`. In `step`, the match's `update` is followed by `paint(gameCanvas)`, where `gameCanvas` wraps an 800×480 RGB_565 bitmap. Both pictures are produced and then thrown away. `screen` is private and has no reader. The game bitmap is created inline inside the `Canvas` constructor, so not even the base class holds a reference to it.

That is the gap. A test can learn that `MenuGameIntroButtonEnter` is `VISIBLE` and `isShown()`, but not that it has any pixels on the screen. A test can learn that the disc moved, but not that the match painted anything where it now is. Visibility flags and painted output are different things: a view with zero size, a drawable that failed to load, or a paint routine that skips a boot all pass every present check. Since the picture is already rendered with native graphics, reading it costs little, and tests should have that access.

What I want is a small reading layer over the two pictures. For the window, tests need the colour at a window pixel, the rectangle a view occupies in that picture, an assertion that a view's rectangle is painted, a snapshot of the current frame, and a count of pixels that differ from a snapshot. For the match, tests need the same things over the 800×480 bitmap: a pixel, a snapshot, a changed count, and an assertion that an area or the neighbourhood of a point is painted.

First the match bitmap has to become reachable. I keep it in its own final field beside `gameCanvas` and build the canvas over it. The canvas, its size and its config stay as they are, so `step` paints exactly as before.

The window bitmap needs more care. It is created once, at the window's size on the first call to `frames`, and the comment says later launches reuse it. For drawing alone that was harmless: a different size would only clip. For reading it is not harmless, because a view's location would point into a bitmap of the wrong size. I make `frames` recreate `screen` whenever the decor view's width or height differs from the bitmap's. When the size stays the same, which is probably the usual case, the bitmap is still made only once. I also update the comment, since "reused by later launches" is no longer the whole story.

For "is this painted", I count distinct colours in a rectangle rather than compare against one expected colour. The tests know nothing of the art, and pinning palette values would break at the first redraw of an asset. An area in a single colour is either empty or a flat fill. Any button with a label, any sprite on a background, or the disc on the arena shows at least two colours. So "more than one colour" is the weakest check that still separates drawn from blank, and it holds up against art changes.

The rectangle is clipped to the bitmap before counting, and an area wholly outside counts zero colours. Take a 20×20 area from (790, 470) on the 800×480 match bitmap: only the 10×10 part inside is read. An area starting at (900, 0) reads nothing, returns 0 and fails the painted assertion, which is the right answer for something off screen. For the point variant I build a square of the given radius around the point. Using a square avoids having to know how a shape's x and y relate to its edges. That relation is probably different for the disc and for `Box` players, and the existing `throwDysk` code has to work it out specially for `Box`.

A view's rectangle comes from `getLocationInWindow` plus its width and height. `screen` is what the decor view draws, so window coordinates are screen-bitmap coordinates. The lookup asserts the view exists and `isShown()`, with the same message as `click`. Asking where a hidden view is drawn should fail loudly, for the same reason a click on one does.

Pixel reads assert their bounds, and the message names the point and the bitmap size. Without this, a mistaken coordinate would surface as an exception from inside the bitmap code rather than a clear failure. Reading the window before any frame is drawn also fails with its own message instead of a null dereference. `frames` runs in `launch` until the intro shows and after every `click`, so this only catches misuse.

For comparisons, a snapshot is a copy of the bitmap in its own config, so a window snapshot stays ARGB_8888 and a match snapshot stays RGB_565. The difference count compares pixel by pixel. It first asserts both pictures have the same size, and the message gives both sizes. Comparing a snapshot from before a relaunch with a window of another size is then reported as such, not miscounted. A snapshot compared with the unchanged picture gives 0. Drawing a 10×10 sprite somewhere new gives up to 100 where it lands plus the pixels it left. Tests can then say "the frame changed" or "nothing moved while paused" with `assertEquals(0, ...)`, and the size check in `differ` is why `assertEquals` joins the static imports.

One more change is needed for the match picture to mean anything per step. As it stands, `step` paints onto whatever the previous step left. If the match does not repaint some area, say because it draws its background only when needed, the old disc would still sit in the bitmap and an "is painted" check would pass for the wrong step. So `step` fills `gameCanvas` with black before `paint`, and each step's picture holds only what that step drew. Black is also what a fresh RGB_565 bitmap starts as, so the first step sees what it always saw. The order of update, paint and looper idle stays as it is, as the comment in `step` requires, and I extend that comment to mention the clearing.

Nothing existing changes meaning for callers. `frames`, `step`, `click`, `touch` and the rest keep their signatures and effects. The only behavioural differences are the size-aware recreation of `screen` and the cleared canvas before each paint, and neither is observable through any existing method. All new methods are protected or static helpers on the base. `colours` and `differ` are static so that tests can apply them to snapshots they keep. The new imports are `Color` for the fill, `Rect` for areas, and `HashSet` and `Set` for the colour count.

Tests built on this should pin down the following. After `launch`, `assertDrawn(R.id.MenuGameIntroButtonEnter)` holds. After `match("Elektro")` and a step, the area around the disc's position in the match bitmap has more than one colour. Between two `frames(1)` calls in a paused state, `changed(snapshot())` is 0. Across `untilThrown`, the match bitmap's changed count is positive. A deliberately wrong coordinate, such as `gamePixel(800, 0)`, fails with the bounds message rather than an exception from the bitmap code.

@@ -1,11 +1,14 @@
 package com.weltarel.taumiex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -25,6 +28,8 @@
 import com.weltarel.taumiex.shape.Box;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +48,13 @@
 
     protected ActivityController<TaumiActivity> controller;
     protected TaumiActivity activity;
+    /** The window as the display drew it on the last frame, read back by the pixel checks. */
     private Bitmap screen;
     /**
      * The match paints into this off-screen 800×480 bitmap on each step.
      */
-    private final Canvas gameCanvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565));
+    private final Bitmap gameScreen = Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565);
+    private final Canvas gameCanvas = new Canvas(gameScreen);
 
     @Before
     public void media() {
@@ -83,14 +90,81 @@
     /** Lets time pass in 50 ms frames, the display drawing the window each frame. */
     protected void frames(int n) {
         View window = activity.getWindow().getDecorView();
-        // Made once, at the window's size on the first call, and reused by later launches.
-        if (screen == null)
+        // Made at the window's size, and made again when a later launch gives the window another
+        // size, so that view locations match the bitmap's pixels.
+        if (screen == null || screen.getWidth() != window.getWidth() || screen.getHeight() != window.getHeight())
             screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < n; i++) {
             // Advances the looper clock by 50 ms, running whatever falls due, then draws.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             window.draw(new Canvas(screen));
         }
+    }
+
+    private Bitmap drawn() {
+        assertTrue("no frame drawn yet", screen != null);
+        return screen;
+    }
+
+    /** The colour of the window pixel at (x, y), as the display drew it on the last frame. */
+    protected int screenPixel(int x, int y) {
+        Bitmap b = drawn();
+        assertTrue("(" + x + ", " + y + ") is off the " + b.getWidth() + "×" + b.getHeight() + " window",
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        return b.getPixel(x, y);
+    }
+
+    /** The area a view covers in the window, in the screen bitmap's pixels. */
+    protected Rect area(int id) {
+        View v = activity.findViewById(id);
+        // As with a click, asking where a hidden view is drawn fails here.
+        assertTrue("no view " + id + " in state " + state(), v != null && v.isShown());
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Asserts that a view is painted on the screen: its area holds more than one colour. */
+    protected void assertDrawn(int id) {
+        Rect r = area(id);
+        assertTrue("view " + id + " at " + r + " is blank on the screen", colours(drawn(), r) > 1);
+    }
+
+    /** A copy of the window as last drawn, to compare with later frames. */
+    protected Bitmap snapshot() {
+        Bitmap b = drawn();
+        return b.copy(b.getConfig(), false);
+    }
+
+    /** The number of window pixels that differ from an earlier snapshot. */
+    protected int changed(Bitmap before) {
+        return differ(before, drawn());
+    }
+
+    /**
+     * The number of different colours in an area of a bitmap. Only the part inside the bitmap is
+     * read, and an area wholly outside gives 0; one colour means a blank or flat area.
+     */
+    protected static int colours(Bitmap b, Rect r) {
+        Rect in = new Rect(r);
+        if (!in.intersect(0, 0, b.getWidth(), b.getHeight()))
+            return 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int y = in.top; y < in.bottom; y++)
+            for (int x = in.left; x < in.right; x++)
+                seen.add(b.getPixel(x, y));
+        return seen.size();
+    }
+
+    /** The number of pixels in which two bitmaps of the same size differ. */
+    protected static int differ(Bitmap a, Bitmap b) {
+        assertEquals("the pictures differ in size", a.getWidth() + "×" + a.getHeight(), b.getWidth() + "×" + b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getPixel(x, y) != b.getPixel(x, y))
+                    n++;
+        return n;
     }
 
     protected int state() {
@@ -175,10 +249,40 @@
     protected void step(int n) {
         for (int i = 0; i < n; i++) {
             // Update, then paint, then deliver the Handler messages they posted, in this order.
+            // The bitmap is cleared to black before the paint, so that it holds only what this step
+            // painted.
             game().getBoots().update();
+            gameCanvas.drawColor(Color.BLACK);
             game().getBoots().paint(gameCanvas);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** The colour the match painted at (x, y) of its 800×480 bitmap on the last step. */
+    protected int gamePixel(int x, int y) {
+        assertTrue("(" + x + ", " + y + ") is off the " + gameScreen.getWidth() + "×" + gameScreen.getHeight() + " match",
+                x >= 0 && y >= 0 && x < gameScreen.getWidth() && y < gameScreen.getHeight());
+        return gameScreen.getPixel(x, y);
+    }
+
+    /** A copy of the match's picture from the last step, to compare with later steps. */
+    protected Bitmap gameSnapshot() {
+        return gameScreen.copy(gameScreen.getConfig(), false);
+    }
+
+    /** The number of match pixels that differ from an earlier game snapshot. */
+    protected int gameChanged(Bitmap before) {
+        return differ(before, gameScreen);
+    }
+
+    /** Asserts that the match painted something in an area of its bitmap on the last step. */
+    protected void assertGameDrawn(Rect r) {
+        assertTrue("the match left " + r + " blank", colours(gameScreen, r) > 1);
+    }
+
+    /** Asserts that the match painted something within r pixels of (x, y), in a square around it. */
+    protected void assertGameDrawnAt(float x, float y, int r) {
+        assertGameDrawn(new Rect((int) x - r, (int) y - r, (int) x + r, (int) y + r));
     }
 
     /** Steps until the disc has left the centre, thrown by the starter. */
